The card art state gives data binding a backgroundColor but no colour for text drawn on top of it. A layout that paints the card colour has to hard-code its text colour, which becomes hard to read on either pale or dark cards. Please add a foregroundColor to the card art state that layouts can watch. It should be black or white, whichever contrasts better with the current background, and it should follow every background change. Before any art arrives the background is transparent, and the text should then be dark. Existing fields and their defaults must stay as they are.

ObservableCardState holds isLoading, isVisible, imageUrl and backgroundColor, and CardArtCallback fills in the URL and the colour. Nothing in the class says which colour is legible on that background. A layout can bind the card's background to backgroundColor, but it then has to choose a fixed text colour. Since the background comes from the card art, no single fixed choice suits every card.

Two example colours show the gap. If backgroundColor is set to 0xFF003366, a dark navy, black text has a contrast ratio of about 1.7 and white text about 12.6. If it is set to 0xFFFFCC00, a bright yellow, black has about 13.9 and white about 1.5. Today the state offers only the background value in both cases, so a layout with fixed white text fails on the yellow and one with fixed black text fails on the navy. With the new field, foregroundColor reads white for the navy and black for the yellow.

I want the value derived, not stored. A plain second ObservableInt would need every writer of backgroundColor to remember to update it too, and the two could drift apart. ObservableInt has a constructor that takes other observables as dependencies, and it notifies its own watchers when one of them changes. Passing backgroundColor there and overriding get() means the foreground is always computed from the current background. No code that writes backgroundColor has to change. The dependency must already exist when it is passed in, so the new field is declared after backgroundColor.

For the choice itself I compare the two contrast ratios based on relative luminance, as the web accessibility guidelines define them. A plain average of red, green and blue would be shorter, but it treats a saturated blue and a saturated green as equally bright, which they are not to the eye. Color.luminance would give the same luminance, but it needs API level 24, and I would have to check the minimum level this app supports. The arithmetic is small enough to keep as private helpers in the companion object, which the nested state class can reach.

The starting value needs care. The background begins at 0, which is transparent black. If I ignored alpha, its luminance would be 0 and the answer would be white, although nothing dark is painted. I therefore blend each channel over white according to the alpha before measuring it. For 0 that gives full white, a ratio of 21 for black against 1 for white, and so black text. A half-transparent card colour is also judged by roughly what the user sees. This assumes a light surface behind the card, which is probably right, but it has to be checked if the screen ever gets a dark theme.

The new field has the type ObservableInt so that layouts can bind it just like backgroundColor. That type also has a set() method, but a value written there never reaches get(). I say in the comment that the field is computed and should not be set. When the two contrast ratios are equal the result is black, so the outcome is defined for every input.

BlockCardBinding already takes a CardControlsViewModel as its model, so the new field is within reach of its layout. Binding a text colour to it is a separate step in the layout and is not part of this work. The four existing fields keep their names, types and starting values, so current bindings behave as before.

A test should set backgroundColor to the navy and the yellow in turn and expect Color.WHITE and then Color.BLACK. It should also read foregroundColor on a fresh state and expect Color.BLACK. Another case should register a property callback on foregroundColor and check that it fires when only backgroundColor is set, because bound views depend on that notification. The helpers call android.graphics.Color, so these tests need a real or simulated Android runtime, not the bare stub library.

@@ -9,6 +9,7 @@
 package app.cards
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ObservableBoolean
@@ -34,6 +35,8 @@
     /**
      * The fields start as not loading, not visible, with a null image URL and a background colour
      * of 0 (the ObservableInt default). CardArtCallback fills in the URL and the colour.
+     * The foreground colour is derived from the background colour, so it starts as black and
+     * follows every later background change.
      */
     @StabilityInferred(parameters = 0)
     class ObservableCardState {
@@ -41,6 +44,17 @@
         val isVisible: ObservableBoolean
         val imageUrl: ObservableField<String?>
         val backgroundColor = ObservableInt()
+
+        /**
+         * Black or white, whichever is easier to read on backgroundColor. Watchers are notified
+         * when backgroundColor changes. The value is always computed, so do not set it.
+         */
+        val foregroundColor: ObservableInt = object : ObservableInt(backgroundColor) {
+            override fun get(): Int {
+                return readableColourOn(backgroundColor.get())
+            }
+        }
+
         init {
             isLoading = ObservableBoolean(false)
             isVisible = ObservableBoolean(false)
@@ -80,6 +94,30 @@
     }
     companion object {
         /**
+         * Picks black or white by the higher contrast ratio against the background. Black wins a
+         * tie.
+         */
+        @ColorInt
+        private fun readableColourOn(@ColorInt background: Int): Int {
+            val alpha = Color.alpha(background)
+            val luminance = 0.2126 * linearChannel(Color.red(background), alpha) +
+                0.7152 * linearChannel(Color.green(background), alpha) +
+                0.0722 * linearChannel(Color.blue(background), alpha)
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Blends an sRGB channel (0 to 255) over white by the given alpha and returns its linear
+         * value from 0 to 1. A fully transparent colour therefore counts as white.
+         */
+        private fun linearChannel(channel: Int, alpha: Int): Double {
+            val blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0)
+            return if (blended <= 0.03928) blended / 12.92 else Math.pow((blended + 0.055) / 1.055, 2.4)
+        }
+
+        /**
          * Sends a CardSecurity:TempBlock event with the card type (an empty string when no card is
          * selected), the action fixed to on, and the given result. ControlsLoadCallback passes
          * success or fail.
